The row-picture test only covers a row that is reused while its picture is still downloading. It never checks a row whose picture has already arrived and which is then reused for an item without a picture. An adapter that cancels pending requests but never clears the image would leave the old picture on that row, and the test would still pass. Every list adapter should have this case covered, so that stale pictures on recycled rows are caught.

The existing test builds two rows for position 1 and shows both at position 0, so each row starts a request for the item's picture. It then shows the second row at position 1 again, where the item has no picture. It waits for the first row to get its picture and checks that the reused row keeps whatever drawable it had straight after that last getView. This covers one path: the request is still in flight when the row is reused.

That is the only path it covers. At the moment of reuse the reused row shows Picasso's loading drawable, not a picture, so `placeholder` is captured as that loading drawable. Suppose an adapter handles an empty address by only cancelling the Picasso request on the ImageView and never setting an image. The reused row then keeps the loading drawable, nothing arrives later, `assertSame(placeholder, logo.getDrawable())` holds, and the test passes. Now take that same adapter on a row whose picture has already loaded. Showing the row for the item without a picture cancels nothing, sets nothing, and the previous item's picture stays on screen. In a scrolling list this is the more common case, and no test catches it.

I want a second test that covers it for the same five adapters. It shows one fresh row at position 0, waits until the logo's drawable differs from the loading one, and keeps that drawable as `picture`. It then shows the same row at position 1. The logo must no longer hold `picture`. It must also keep whatever it shows now, which I check with the same pattern as the first test: a four-unit `waitFor` on a change, then `assertSame`. That guards against a late delivery putting the picture back.

Take an adapter that only cancels the request for an empty address. Under the present tests it passes. Under the new test, `shown` is the very drawable Picasso delivered, so `assertNotSame(picture, shown)` fails. Now take an adapter that sets a placeholder resource for an empty address. It gets a fresh drawable instance, `shown` differs from `picture`, nothing changes during the wait, and both tests pass. The check uses identity rather than comparing against a particular resource. I cannot reliably compare drawables loaded from a resource, and identity is what the first test already relies on.

I don't want to copy the five-adapter array into a second method, so I move it into an instance helper called `adapters()`. It has to be an instance method because it needs `activity`. The first test then loops over `adapters()`. Each call builds new adapters with `items()`, so each adapter gets a fresh address through `System.nanoTime()`. The second test therefore cannot find the picture in Picasso's cache from the first test, and has to wait for a real download. That matters, because a cached picture could be set synchronously and would skip the "loading" drawable the new test waits past.

A few edge cases. The loading drawable may be null if an adapter sets no Picasso placeholder. The `waitFor` on `!= loading` still works then, and `assertNotSame(loading, picture)` still proves something arrived. If the download never completes, the wait ends without a change and that assertion fails, which is the right outcome rather than a silent pass. The new test assumes getView returns the same view it is given when recycling. The first test already relies on this when it reads `first` after `getView(0, first, parent)`.

The first test's checks and order stay as they are. Only the way it gets its adapters changes, and the array contents are the same five constructors with the same enums. The helper goes after `items()` at the end of the class, and the new test sits between the existing test and `items()`.

@@ -24,13 +24,7 @@
 public class RowPicturesTest extends AppTestBase {
     @Test
     public void aRowReusedForAnItemWithoutPictureKeepsThePlaceholder() throws Exception {
-        BaseAdapter[] adapters = {
-                new AdapterLististviewApplyForPrize(activity, items(), Enums.GeneralModules.AWARD),
-                new AdapterLististviewMediaCenter(activity, items(), Enums.MediaCenter.NEWS),
-                new AdapterLististviewInfographicQuality(activity, items()),
-                new AdapterLististviewRulesPublications(activity, items(), Enums.ModuleFiles.RULES),
-                new AdapterLististviewResults(activity, items())};
-        for (BaseAdapter adapter : adapters) {
+        for (BaseAdapter adapter : adapters()) {
             ListView parent = new ListView(activity);
             // Both rows are made first, so that their two requests for the picture go out together.
             View first = adapter.getView(1, null, parent), reused = adapter.getView(1, null, parent);
@@ -48,6 +42,27 @@
         }
     }
 
+    @Test
+    public void aRowReusedAfterItsPictureLoadedDropsThePicture() throws Exception {
+        for (BaseAdapter adapter : adapters()) {
+            ListView parent = new ListView(activity);
+            View row = adapter.getView(0, null, parent);
+            final ImageView logo = row.findViewById(R.id.logo);
+            final Drawable loading = logo.getDrawable();
+
+            waitFor(() -> logo.getDrawable() != loading);
+            final Drawable picture = logo.getDrawable();
+            assertNotSame(loading, picture);
+            // The picture is on the row now; the row is then shown for the item without one.
+            adapter.getView(1, row, parent);
+            final Drawable shown = logo.getDrawable();
+            assertNotSame(picture, shown);
+            // Nothing may put the picture back a moment later either.
+            waitFor(() -> logo.getDrawable() != shown, 4);
+            assertSame(shown, logo.getDrawable());
+        }
+    }
+
     /** An item with a picture and one without. */
     static ArrayList<Item> items() {
         ArrayList<Item> items = new ArrayList<>();
@@ -56,4 +71,14 @@
         items.add(new Item("b", "", "", "b.pdf", 0));
         return items;
     }
+
+    /** Every list adapter, each over its own fresh items. */
+    BaseAdapter[] adapters() {
+        return new BaseAdapter[] {
+                new AdapterLististviewApplyForPrize(activity, items(), Enums.GeneralModules.AWARD),
+                new AdapterLististviewMediaCenter(activity, items(), Enums.MediaCenter.NEWS),
+                new AdapterLististviewInfographicQuality(activity, items()),
+                new AdapterLististviewRulesPublications(activity, items(), Enums.ModuleFiles.RULES),
+                new AdapterLististviewResults(activity, items())};
+    }
 }
